The home screen's address-list check fails badly when the list is not what it expects. One entry without address info or an id throws partway through the loop, so a single broken record aborts the whole check. A missing list throws before anything is checked. A failed response is ignored entirely, so the user gets no hint that their addresses were not refreshed. The check should skip entries it cannot use. If nothing in the list is usable, it should clear the selection and say so. A missing list should count as empty, and a failed response should show a warning instead of staying silent.

Today the callback casts the response data to a List and calls isEmpty on it straight away, so a successful response whose data is null throws before any check happens. Inside the loop, every item is cast and `getAddressInfo().getId().equals(...)` is called on it. The existing comment already admits that an item with a null id throws there, and an item with null address info throws one step earlier. If the selected id is not found, `data.get(0)` goes to the presenter whatever its state. When `getSuccessful()` is false, nothing at all happens.

All of these failures come from one cause. The callback assumes every response is successful and every entry is well formed. In practice the server decides both. A single half-filled address record is enough to stop the whole check, and then the user is never moved off a selected address that may no longer be valid for their location.

I want entries that cannot be matched or selected skipped, rather than trusted. While looping, I keep the first usable entry, meaning non-null with non-null address info and id. The fallback selection then uses that entry instead of `data.get(0)`. I record it before the equality test, so it is set even when the loop breaks on the first usable entry. Flipping the comparison to call equals on the selected id would avoid the exception, but it would still let a broken first entry reach `presenter.selectAddress`. Picking the first usable entry fixes both problems at once.

If the list has entries but none is usable, there is nothing sensible to select. In that case I clear the selection the same way the empty-list path does, and I show a warning saying the address information could not be read. Leaving a stale selection in place silently seems worse than clearing it. A null list is treated like an empty one and reaches the existing clearAddressSelection call.

For a failed response I add an else branch that shows a warning saying the addresses could not be fetched. It deliberately leaves the current selection alone, because a failed request says nothing about which addresses exist. The error logger passed next to this callback probably covers transport errors only. An unsuccessful but delivered response goes through onSuccess, which is why it was silent until now.

Three places now show the same kind of dialog: the existing change notice and the two new warnings. I pull the dialog into a small private helper that takes the message and uses the existing title "Uyar\u0131" and the empty fourth argument. The existing notice keeps its text character for character. The header comment says that an empty list clears the selection, and the comment above the return says that a failed response does nothing and that only an empty list reaches clearAddressSelection. Both become false, so I rewrite them.

Take a list [A, B] where A's address info has a null id and B's id is 5, with 5 selected. Today the first iteration throws a NullPointerException and nothing else runs. Afterwards, A is skipped, B becomes the first usable entry and matches, and nothing changes. The same list with 7 selected selects B and then shows the change notice if an id is set. Take a list holding one entry whose address info is null. Today that throws. Afterwards, the selection is cleared and the unreadable-address warning appears. A response with `getSuccessful()` false shows nothing today and now shows the fetch warning.

A test should pin down four cases. A null-id entry before a matching one must not trigger selectAddress. A fallback must pick the first usable entry, not index 0. An all-broken list must call clearAddressSelection exactly once and show one dialog. A failed response must show the warning without touching the selection. An empty or null data list should still only clear the selection. Entries of a foreign type still fail the cast, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks a fetched list of addresses with store info against the address currently selected in
  * AppUtils. If the selected id is absent, the first address is selected through the presenter, and
- * a warning dialog is shown when a selected id exists after that call. An empty list clears the
- * selection on the HomeActivity.
+ * a warning dialog is shown when a selected id exists after that call. Entries without address
+ * info or id are skipped; if none is usable the selection is cleared and a warning is shown. An
+ * empty or missing list clears the selection on the HomeActivity, and a failed response shows a
+ * warning while keeping the selection.
  */
 package app.callbacks2;
 
@@ -32,40 +34,70 @@
         if (response.getSuccessful())
         {
             List data = (List)response.getData();
-            if (!data.isEmpty())
+            if (data != null && !data.isEmpty())
             {
                 // Example: for a list [A, B] with B selected nothing changes; with C selected, A
                 // is selected instead.
                 boolean found = false;
+                AddressWithStoreInfo firstUsable = null;
                 for (Object item : data)
                 {
-                    // Calls equals on the item's id, so an item with a null id throws here, while
-                    // a null selected id never matches.
-                    if (((AddressWithStoreInfo)item).getAddressInfo().getId().equals(AppUtils.getSelectedAddressId()))
+                    // Entries without address info or id can be neither matched nor selected, so
+                    // they are skipped instead of aborting the whole check. A null selected id
+                    // still never matches.
+                    AddressWithStoreInfo address = (AddressWithStoreInfo)item;
+                    if (address == null || address.getAddressInfo() == null
+                        || address.getAddressInfo().getId() == null)
+                    {
+                        continue;
+                    }
+                    if (firstUsable == null)
+                    {
+                        firstUsable = address;
+                    }
+                    if (address.getAddressInfo().getId().equals(AppUtils.getSelectedAddressId()))
                     {
                         found = true;
                         break;
                     }
                 }
-                // The selected address is not in the list, so the first one is selected instead.
+                // No entry can be selected, so the selection is cleared and the user is told why
+                // instead of a broken entry being passed to the presenter.
+                if (firstUsable == null)
+                {
+                    ((HomeActivity)presenter.view).clearAddressSelection();
+                    showWarning("Adres bilgileriniz okunamad\u0131. L\u00fctfen daha sonra tekrar deneyiniz.");
+                    return;
+                }
+                // The selected address is not in the list, so the first usable one is selected
+                // instead.
                 if (!found)
                 {
-                    presenter.selectAddress((AddressWithStoreInfo)data.get(0));
+                    presenter.selectAddress(firstUsable);
                     // Checked after selectAddress, so the dialog depends on the id that call
                     // leaves in AppUtils.
                     if (AppUtils.getSelectedAddressId() != null)
                     {
-                        HomeActivity activity = (HomeActivity)presenter.view;
-                        new CustomAlertDialog(activity, "Uyar\u0131",
-                            "Se\u00e7ili adresiniz mevcut konumunuzda olmad\u0131\u011f\u0131ndan adres se\u00e7iminiz de\u011fi\u015ftirilmi\u015ftir.",
-                            "").show();
+                        showWarning("Se\u00e7ili adresiniz mevcut konumunuzda olmad\u0131\u011f\u0131ndan adres se\u00e7iminiz de\u011fi\u015ftirilmi\u015ftir.");
                     }
                 }
-                // A non-empty list always returns here. Only an empty list reaches
-                // clearAddressSelection, and a failed response does nothing.
+                // A non-empty list always returns here. Only an empty or missing list reaches
+                // the clearAddressSelection below.
                 return;
             }
             ((HomeActivity)presenter.view).clearAddressSelection();
         }
+        else
+        {
+            // A failed response leaves the current selection as it is, but the user is told
+            // that the address list could not be refreshed.
+            showWarning("Adresleriniz al\u0131namad\u0131. L\u00fctfen daha sonra tekrar deneyiniz.");
+        }
+    }
+    
+    private void showWarning(String message)
+    {
+        HomeActivity activity = (HomeActivity)presenter.view;
+        new CustomAlertDialog(activity, "Uyar\u0131", message, "").show();
     }
 }
